The user ranking list numbers its rows strictly by position, so two neighbouring users with exactly the same value get different ranks. One may get a better medal than the other, although the text on both rows shows the same value. A screen should be able to ask for tied users to share a rank, with the next different value continuing from its own position, as in 1, 1, 3. This must be opt-in: screens that create the adapter as they do today must keep the current ranks, medals and numbers.

The rank of a row is computed in convert as the index of the first entry in data with the same id, plus 1. The result, pos, then decides what the row shows: a medal for the first three ranks and a plain number for the rest, as the class comment says. The value of the entry plays no part in this. It is only passed to mine_rank_subtitle_user_format for the action text.

That is the cause of the awkwardness. Take five entries with the values 500, 500, 300, 300 and 100. The present lines give them ranks 1, 2, 3, 4 and 5. The two users with 500 end up on different ranks, and of the two users with 300 one is third while the other is fourth and gets only a number. The order inside a tie is just the order of the list, yet the row presents it as a real difference.

I want the usual competition ranking here, where tied entries take the position of the first of them and the following entry keeps its own position. With that, the same five values give 1, 1, 3, 3 and 5. I prefer this to dense numbering, which would give 1, 1, 2, 2 and 3, because an untied entry then still shows how many entries stand above it. The last row remains 5, exactly as it is now.

This has to be an option, because strict positions are a legitimate choice and existing screens rely on them. MineRankIndexSubFragment creates the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its ranks as they are. A constructor parameter also fits better than a mutable property: the choice belongs to the whole list, and changing it after some rows are bound would leave old and new ranks side by side until everything is bound again.

For the lookup I keep the search by id and then, if sharing is on, step upwards while the entry directly above has an equal value. A shorter way would be to search for the first entry with the same value, but that trusts the list to be sorted. For the values 500, 300 and 500 it would give the third entry rank 1, below an entry with rank 2. Stepping through neighbours gives 1, 2 and 3 there, so only entries that really stand together share a rank.

The case of a missing id needs care, since the comment above pos documents that it gives 0, which hides the medal and blanks the number. The search then returns -1. The loop only runs while the index is greater than 0, so it is skipped, and adding 1 still gives 0 in both modes. The same condition stops the loop at the top of the list, so the entry at index 0 is never compared with anything before it.

Equality is tested on value as it stands, without parsing. If the values are probably already formatted for display, two scores that differ slightly but are shown alike will count as tied. I accept that, because the user sees the same value on both rows, and a shared rank matches what is shown. The opposite also holds: if value is text, 100 and 100.0 do not tie. The new class comment should say that equal values are what counts, and the file's opening comment needs to mention the option, because it currently describes only the id-based rank.

A test should pin down both modes on the same list. With the default, 500, 500, 300, 300 and 100 must give 1 to 5; with sharing on, they must give 1, 1, 3, 3 and 5, with equal medals on the first two rows. I would add the unsorted list 500, 300, 500, a run of equal values that crosses from rank 3 into rank 4, and an item whose id is not in data, which must give 0 either way.

@@ -1,8 +1,9 @@
 /*
- * Binds one user ranking row. It uses the same id-based rank, medal and number logic as
- * MineRankIndexSubCommonAdapter, then fills a bidi-wrapped title, VIP and lifelong labels, and the
- * avatar with its frame. The action text shows the item's value through a format string. No click
- * listener is registered in this adapter.
+ * Binds one user ranking row. By default it uses the same id-based rank, medal and number logic as
+ * MineRankIndexSubCommonAdapter. On request, neighbouring entries with an equal value share one
+ * rank, and with it the same medal or number. It then fills a bidi-wrapped title, VIP and lifelong
+ * labels, and the avatar with its frame. The action text shows the item's value through a format
+ * string. No click listener is registered in this adapter.
  */
 package com.mobile.minemodule.adapter
 
@@ -20,13 +21,19 @@
 
 /**
  * 排行榜，其他，前三显示排名标识，其他的只显示数字
+ *
+ * @param shareRankOnTie when true, neighbouring entries with an equal value get the same rank, and
+ * the next different value continues from its own position (1, 1, 3). When false, every entry is
+ * ranked by its own position.
  */
-class MineRankIndexSubOtherAdapter : BaseAdapter<MineRankSubItemEntity>(R.layout.mine_item_rank_other_sub) {
+class MineRankIndexSubOtherAdapter(
+    private val shareRankOnTie: Boolean = false
+) : BaseAdapter<MineRankSubItemEntity>(R.layout.mine_item_rank_other_sub) {
 
     override fun convert(helper: ViewHolder, item: MineRankSubItemEntity) {
-        // Rank is the 1-based position of the first entry with this id. A missing id gives 0,
-        // which hides the medal and, since 0 <= 3, also blanks the number.
-        val pos = data.indexOfFirst { it.id == item.id } + 1
+        // A missing id gives rank 0, which hides the medal and, since 0 <= 3, also blanks the
+        // number.
+        val pos = rankOf(item)
         val iv = helper.getView<ImageView>(R.id.mine_iv_rank_sub_other_top_icon)
         when (pos) {
             1 -> {
@@ -65,4 +72,21 @@
             )
         )
     }
+
+    /**
+     * Rank is the 1-based position of the first entry with the id of [item], or 0 if there is none.
+     * With [shareRankOnTie] it is the position of the first entry in the surrounding run of equal
+     * values.
+     */
+    private fun rankOf(item: MineRankSubItemEntity): Int {
+        var index = data.indexOfFirst { it.id == item.id }
+        if (shareRankOnTie) {
+            // Only direct neighbours are compared, so an unsorted list never shares a rank across
+            // a different value.
+            while (index > 0 && data[index - 1].value == data[index].value) {
+                index--
+            }
+        }
+        return index + 1
+    }
 }
